The numeric rows on the manager settings pages only describe their limits as text: a label with the unit and bounds, and a bracketed range. A page cannot say whether a typed number is acceptable for a given row, so a screen has to take those strings apart itself before sending a value. Let a page answer that question for any of its input rows, counting both limits as allowed. Blank or non-numeric text, and settings without a numeric row on that page, should count as not acceptable. Existing rows, their order, labels and ranges must stay as they are.

Each builder that makes numeric rows writes the limits of a row twice. One array holds the label for the user, such as "S (0~5000)", and a second holds the bracketed form, such as "[0,5000]". The loop copies both strings onto a OneInputItem and puts it in settingItems. After that the numbers exist only as characters inside two strings, and the page object has no operation that compares a value with them.

That is the gap. Someone holding the page and a typed value has to find the row, pick the bracketed string apart and do the comparison alone. The page is where the limits are decided, so it is the natural place to answer whether a value fits. For a manager that accepts power thresholds up to 6000000 W, a mistyped extra digit is easy to make, and a cheap answer before anything is sent is worth having.

The most direct route is to leave the arrays alone and have the new check parse the range string of the matching row. I decide against it. It turns a display-like format into something the class must write and read back, and any slip in a bracket or comma becomes a runtime failure. It also keeps the two hand-written copies of every limit, with nothing ensuring that they agree.

Writing a third array of numbers next to the other two is worse still, since it gives three places to keep in step. The anti-backflow page already shows how such arrays drift: it has five titles and five labels, but its bracketed array carries six entries, with "[0,600]" at the end once more than needed. The loop stops at the number of titles, so the surplus does no harm, but it is the sort of leftover I do not want to multiply.

So I make the upper limit a plain int and derive everything else from it. A private helper, addInputItem, takes the title, item key, item type, unit and maximum, builds both strings, appends the row and records the maximum under the item key. The public method isInputInRange then reads that record. Label, bracketed range and check all come from the same number and cannot disagree.

Every input row in the three builders starts at 0, so I hold the lower limit in one constant, INPUT_MIN, and do not pass a minimum that would always be the same. If a row with another floor ever turns up, the helper and the check both have to learn about it. Until then a second parameter would only be noise.

The strings must come out exactly as they are now, because whatever draws or interprets the rows probably relies on them. For the fail-safe time row, the unit "S" and the maximum 5000 give "S (0~5000)" and "[0,5000]", the same characters as today. For the threshold rows, "W" and 6000000 give "W (0~6000000)" and "[0,6000000]". I use ordinary concatenation and not String.format, since formatting a number through the default locale can bring in other digit shapes on some devices.

For the check I parse with BigDecimal. Integer.parseInt would reject a value such as 2.5 and would also overflow on a very long number, mixing a question about notation into a question about limits. With BigDecimal, the method answers only whether the size of the number fits. Whether a particular parameter accepts fractions is a separate matter that the present ranges do not express, and I do not want to invent a rule for it.

Take the power threshold row of the anti-backflow page with the typed text "6000001". Under the present code the row carries "[0,6000000]" and the page offers no verdict. Under the new code the recorded maximum is 6000000, the comparison with it fails and the answer is false. Typing "6000000" gives true, because both ends are included, which is how the square brackets read. On the SOC page, "100" is accepted for any row, while "100.5" and "-1" are refused.

Some inputs are not numbers at all. A null input returns false straight away, and blank text or letters make the BigDecimal constructor throw NumberFormatException, which the method catches and also answers with false. Surrounding spaces are trimmed first, so " 50 " counts as 50. None of this should surface as an exception, since half-typed text is an ordinary state for an input field.

A key without a numeric row on the page also yields false. That covers the enable switches, whose choices are a fixed list, and keys belonging to a different page. Returning true for them would be tempting on the grounds that nothing limits them, but it would let a wrong key pass silently as an approval. The documentation comment states this, so that a caller does not use the method for select rows.

The SOC builder has one peculiarity to keep: only its first row gets isCheck set to true. The helper therefore returns the row it has made, and the SOC loop sets the flag on that object when i is 0. The row is already in the list by then, but the list holds the same object, so the flag is there when construction ends. All nine SOC rows share "%" and 100, which lets me pass those two values directly and drop two arrays of identical entries.

For existing use nothing has to change. GrohomeManagerItemSetActivity constructs the page with a key and reads settingItems, and both keep working with the same rows in the same order. The screen does not call the new check by itself, so making it refuse a value before sending is a follow-up there. I would first look at how it handles input today, since it may probably do some checking of its own.

Tests should pin two things. The first is the text: for each input row of the three pages, the label and the bracketed range equal today's literals, and only the first SOC row has isCheck set by the builder. The second is the check itself: 0 and the maximum pass, one below and one above fail, and blank text, letters, null, a switch key and a key from another page all return false. ShineApplication supplies the titles, so such tests probably need an Android environment or a stand-in for the application.

@@ -3,8 +3,9 @@
  * GrohomeManagerSettingKey. The constructor switches on that key and calls one builder, which
  * appends OneSelectItem and OneInputItem models to settingItems in display order. Each row has a
  * localized title from ShineApplication and an item key that names the device parameter. Input
- * rows also carry a display label with unit and range, plus a bracketed numeric range. The list is
- * filled once during construction.
+ * rows also carry a display label with unit and range, plus a bracketed numeric range, both built
+ * from the upper bound that isInputInRange checks typed values against. The list is filled once
+ * during construction.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
 
@@ -14,9 +15,12 @@
 import com.welbedex.shinephone.devicesetting.settype.OneInputItem;
 import com.welbedex.shinephone.devicesetting.settype.OneSelectItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  **访问路径：
@@ -37,6 +41,15 @@
      */
     public String key; // 标记
 
+    /**
+     * Lowest value that every input row accepts.
+     */
+    private static final int INPUT_MIN = 0;
+    /**
+     * Highest accepted value of each input row on this page, by item key.
+     */
+    private final Map<String, Integer> inputMaxValues = new HashMap<>();
+
     public GrohomeManagerSetItems(String key) {
         settingItems = new ArrayList<>();
         this.key = key;
@@ -60,6 +73,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a typed value lies within the bounds of one input row of this page, both
+     * bounds included. The answer is false for text that is not a number, and for a key that has
+     * no input row here, such as the key of a select row.
+     */
+    public boolean isInputInRange(String itemKey, String input) {
+        Integer max = inputMaxValues.get(itemKey);
+        if (max == null || input == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(INPUT_MIN)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Appends one numeric input row and records its upper bound for isInputInRange. The label and
+     * the bracketed range are both built from max; for example "S" and 5000 give "S (0~5000)" and
+     * "[0,5000]".
+     */
+    private OneInputItem addInputItem(String title, String itemKey, int itemType, String unit, int max) {
+        OneInputItem section = new OneInputItem();
+        section.title = title;
+        section.rangeS = unit + " (" + INPUT_MIN + "~" + max + ")";
+        section.range = "[" + INPUT_MIN + "," + max + "]";
+        section.key = itemKey;
+        section.itemType = itemType;
+        section.inputType = 0;
+        settingItems.add(section);
+        inputMaxValues.put(itemKey, max);
+        return section;
     }
 
     /**
@@ -128,38 +179,27 @@
                 GrohomeManagerSettingKey.ItemKey.ID_SOFT_MODETIME,
                 GrohomeManagerSettingKey.ItemKey.ID_HARD_MODETIME
         };
-        // rangeSs is the label shown to the user with unit and bounds; for example "S (0~5000)"
-        // means seconds from 0 to 5000.
-        String[] rangeSs = new String[]{
-                "S (0~5000)",
-                "% (0~100)",
-                "W (0~6000000)",
-                "S (0~600)",
-                "S (0~600)"
-        };
-
-        // ranges holds the bounds in bracket form, index-aligned with rangeSs; for example index 1
-        // is "[0,100]" for the fail-safe power percentage.
-        String[] ranges = new String[]{
-                "[0,5000]",
-                "[0,100]",
-                "[0,6000000]",
-                "[0,600]",
-                "[0,600]",
-                "[0,600]"
+        // units and maxValues give the unit and upper bound of each row; for example "S" and 5000
+        // mean seconds from 0 to 5000.
+        String[] units = new String[]{
+                "S",
+                "%",
+                "W",
+                "S",
+                "S"
+        };
+        int[] maxValues = new int[]{
+                5000,
+                100,
+                6000000,
+                600,
+                600
         };
         // Creates one OneInputItem per title. With five titles this adds rows 2 to 6 below the
         // enable switch; for example i = 2 gives the power threshold row with key
         // backflowPowerThreshold and range "[0,6000000]".
         for (int i = 0; i < titles.length; i++) {
-            OneInputItem section = new OneInputItem();
-            section.title = titles[i];
-            section.rangeS = rangeSs[i];
-            section.range = ranges[i];
-            section.key = keys[i];
-            section.itemType = itemTypes[i];
-            section.inputType = 0;
-            settingItems.add(section);
+            addInputItem(titles[i], keys[i], itemTypes[i], units[i], maxValues[i]);
         }
     }
 
@@ -192,22 +232,14 @@
         String[] keys = new String[]{
                 GrohomeManagerSettingKey.ItemKey.ID_DEMAND_THRESHOLD
         };
-        String[] rangeSs = new String[]{
-                "W (0~6000000)"
-        };
-
-        String[] ranges = new String[]{
-                "[0,6000000]"
+        String[] units = new String[]{
+                "W"
+        };
+        int[] maxValues = new int[]{
+                6000000
         };
         for (int i = 0; i < titles.length; i++) {
-            OneInputItem section = new OneInputItem();
-            section.title = titles[i];
-            section.rangeS = rangeSs[i];
-            section.range = ranges[i];
-            section.key = keys[i];
-            section.itemType = itemTypes[i];
-            section.inputType = 0;
-            settingItems.add(section);
+            addInputItem(titles[i], keys[i], itemTypes[i], units[i], maxValues[i]);
         }
     }
 
@@ -253,44 +285,14 @@
                 GrohomeManagerSettingKey.ItemKey.DRPREPARESOC,
                 GrohomeManagerSettingKey.ItemKey.DEMANDREADYSOC
         };
-        // Every SOC row uses the same 0 to 100 percent label and range.
-        String[] rangeSs = new String[]{
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)",
-                "% (0~100)"
-        };
-
-        String[] ranges = new String[]{
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]",
-                "[0,100]"
-        };
         for (int i = 0; i < titles.length; i++) {
-            OneInputItem section = new OneInputItem();
+            // Every SOC row uses the same 0 to 100 percent label and range.
+            OneInputItem section = addInputItem(titles[i], keys[i], itemTypes[i], "%", 100);
             // Only the first row, grid-connected full SOC, gets isCheck set; the other eight keep
             // the OneInputItem default.
             if (i == 0) {
                 section.isCheck = true;
             }
-            section.title = titles[i];
-            section.rangeS = rangeSs[i];
-            section.range = ranges[i];
-            section.key = keys[i];
-            section.itemType = itemTypes[i];
-            section.inputType = 0;
-            settingItems.add(section);
         }
     }
 }
